The title bar fade logic asks the same question, whether the counter sits at 0 or at the maximum, in three slightly different forms. The stop check, the start check and the step code each spell it out again, and the step code repeats the stop check that its only caller has just made. That makes it hard to see that starting and stopping are mirror images of one test, and easy to let them drift apart. Please restructure the fade so the end-of-range test exists once and the stepping is plain, with the fade behaving exactly as it does now.

The presenter keeps an integer counter between 0 and a maximum of 12. A flag records the direction of the fade: toward the shown end or toward the hidden end. Every 10 ms a runnable on the UI thread checks whether to stop, moves the counter one step, pushes the matching alpha to the action bar and posts itself again. onScrollOverAnim sets the direction and starts a chain only when the counter rests at the end the new direction leaves.

The same idea, "the counter is at one end of the range", is written out three times. shouldStopAnim tests (mAnimationShow && mAnimCounter == mAnimMaxCounter) || (!mAnimationShow && mAnimCounter == 0). shouldShowAnim tests the same pair with the direction flipped. doAnim then branches on mAnimationShow and, inside each branch, checks the same end again before it increments or decrements. Both predicates reduce to one question: is the counter at the shown end or at the hidden end? Stopping asks it about the end the current direction heads for. Starting asks it about the opposite end. Nothing in the present code makes that symmetry visible.

The guards inside doAnim are also dead weight. Its only caller is the runnable, and the runnable has just returned early when shouldStopAnim is true. So by the time doAnim runs, the counter is not at the target end, and its two early returns can never fire. Everything happens on the UI thread between the check and the step, so nothing can flip mAnimationShow in between. That leaves doAnim as a four-way branch whose only real work is "add one or subtract one".

My plan is one small private predicate, isCounterAtEnd(boolean shownEnd). It returns whether mAnimCounter equals ANIM_MAX_COUNTER when shownEnd is true, or 0 when it is false. The runnable stops on isCounterAtEnd(mAnimationShow). onScrollOverAnim starts a chain on isCounterAtEnd(!mAnimationShow). The two named predicates go away because each becomes a single readable call. The step method, which I rename stepAnim since it always moves exactly one step now, becomes mAnimCounter += mAnimationShow ? 1 : -1 followed by the unchanged alpha computation. Its comment states that the caller guarantees the counter is not yet at the target.

I also turn mAnimMaxCounter into a static final constant, ANIM_MAX_COUNTER. Nothing assigns it after construction, so it is a constant in all but name, and declaring it next to SWITCH_ELAPSE makes clear that both are fixed tuning values and not state. The field is private, so no other class can depend on its name. The only external calls go through the constructor, onScrollOverAnim and uninit, and those keep their signatures. The action bar creates the presenter with its context and itself, calls onScrollOverAnim with its hide flag and calls uninit on teardown. All three still compile and behave the same.

I considered keeping the guard in the step method and dropping the check from the runnable, or keeping both predicates and only simplifying their bodies. Keeping the check in the runnable is better. It decides whether to post again, and the chain has to end there, not inside the step. Keeping two predicate methods that are each a one-line call to a third adds names without adding meaning. A single predicate with a clear parameter is the smallest form that still reads well.

I check equivalence case by case. With mAnimationShow true, the old stop test is mAnimCounter == 12, and isCounterAtEnd(true) is the same. The old start test is mAnimCounter == 0, and isCounterAtEnd(false) is the same. With mAnimationShow false, the roles swap the same way. For a concrete run, take the counter at 6 with the direction toward shown. Today the runnable passes shouldStopAnim, since 6 is not 12. doAnim takes the show branch, finds 6 is not 12, increments to 7 and sets alpha 7 * 255 / 12 = 148. Under the new lines, isCounterAtEnd(true) is false, stepAnim adds 1 to reach 7, and the alpha is again 148. Going the other way from 12, both versions step to 11 and set 11 * 255 / 12 = 233.

The start path is equally unchanged. Suppose the counter is 0 and onScrollOverAnim(false) arrives. The old shouldShowAnim evaluates (false) || (true && 0 == 12), which is false, so nothing is posted. The new isCounterAtEnd(true) compares 0 with 12 and also returns false. With onScrollOverAnim(true) at counter 0, both versions post one task. A reversal mid-fade still works the same way: the flag changes, no new chain starts because the counter is at neither end, and the running chain reads the new flag on its next step.

The rest of the runnable is untouched. That includes the destroyed-activity check, which still runs first, the post-after-step ordering and uninit removing pending callbacks. The alpha formula keeps its integer scaling and its comment, which still holds because the maximum is still 12. The file header still describes the design accurately: a counter moving between 0 and 12, a start only from the end being left, and reversal on the next step.

A test should pin down the observable sequence. Drive the runnable by hand from counter 0 after onScrollOverAnim(true) and check that setAlpha receives 21, 42, and so on up to 255, then that the chain stops. Do the same downward from 12. Check that onScrollOverAnim with the direction the counter already rests at posts nothing. Check that a reversal at counter 6 produces 5 next, with alpha 106. These cases match today's behaviour, so the same test should pass before and after the restructuring.

@@ -20,7 +20,7 @@
     private int mAnimCounter = 0;
     private Context mContext;
     private CourseDetailsActionBar mDetailsActionBar;
-    private int mAnimMaxCounter = 12;
+    private static final int ANIM_MAX_COUNTER = 12;
     private static final int SWITCH_ELAPSE = 10;
     private boolean mAnimationShow = false;
 
@@ -39,11 +39,12 @@
                 return;
             }
 
-            if (shouldStopAnim()) {
+            // The chain ends once the counter has reached the end the current direction heads for.
+            if (isCounterAtEnd(mAnimationShow)) {
                 return;
             }
 
-            doAnim();
+            stepAnim();
             postTask();
         }
     };
@@ -53,39 +54,29 @@
                 mActionbarAnimationRunnable, SWITCH_ELAPSE);
     }
 
-    private void doAnim() {
-        if (mAnimationShow) {
-            if (mAnimCounter == mAnimMaxCounter) {
-                return;
-            }
-
-            mAnimCounter++;
-        } else {
-            if (mAnimCounter == 0) {
-                return;
-            }
-
-            mAnimCounter--;
-        }
+    // Moves the counter one step toward the end the current direction heads for and applies the
+    // matching alpha. The runnable has already checked that the counter is not at that end yet.
+    private void stepAnim() {
+        mAnimCounter += mAnimationShow ? 1 : -1;
 
         // Integer scaling: a counter of 6 gives 6 * 255 / 12 = 127, and 12 gives 255.
-        int alpha = mAnimCounter * 255 / mAnimMaxCounter;
+        int alpha = mAnimCounter * 255 / ANIM_MAX_COUNTER;
         mDetailsActionBar.setAlpha(alpha);
     }
 
     public void onScrollOverAnim(boolean reshow) {
         mAnimationShow = reshow;
-        if (shouldShowAnim()) {
+        // A chain starts only from the end the new direction leaves; a chain already in motion
+        // picks up the new direction on its next step.
+        if (isCounterAtEnd(!mAnimationShow)) {
             postTask();
         }
     }
 
-    private boolean shouldStopAnim() {
-        return (mAnimationShow && mAnimCounter == mAnimMaxCounter) || (!mAnimationShow && mAnimCounter == 0);
-    }
-
-    private boolean shouldShowAnim() {
-        return (mAnimationShow && mAnimCounter == 0) || (!mAnimationShow && mAnimCounter == mAnimMaxCounter);
+    // True when the counter rests at the shown end (ANIM_MAX_COUNTER) for true, or at the hidden
+    // end (0) for false.
+    private boolean isCounterAtEnd(boolean shownEnd) {
+        return mAnimCounter == (shownEnd ? ANIM_MAX_COUNTER : 0);
     }
 
     public void uninit() {
